Multi-intent filtering of TTS text keeps a round open until a text arrives whose index exactly equals the round's total. If the index overshoots that total, the round stays open and its state can leak into later texts. Negative indexes or totals from the NLU are also accepted as real positions, although zero is already treated as bad data.

A round should end once the index reaches or passes its total, and any index or total below one should leave the text unchanged. Whether a text is multi-intent, and where it stands, should be decided in one place for both the newer and older flows.

The filter does two jobs. It works out where a text stands among the intents of a round, and it runs the shared processor for that round. Both have a loose end. The first accepts numbers that cannot be positions, and the second only recognises the end of a round by exact equality. The two are linked, because a bad number from the first is what leaves the second without an ending.

The closing test is the more serious one. After process returns, the processor is destroyed only if currentProcessor.getTotalIndex() == currentIndex. The reference is static, so when that test fails the round stays open across calls. That is right for index 1 of 3. It is wrong for an index already past the total, because the equal index has been missed and may never come.

Take a text in the newer format with total 2 and index 3, arriving when nothing is open. Neither value is zero, so the present check lets it through. The factory is asked for a processor with total 2, process runs with index 3, and then 2 == 3 is false. The filtered text goes back, but the processor stays in the static field. Only a text with index 1, an exact match on 2, or a call to destroy clears it.

With an at-least comparison the same input takes the same route through the factory and process, so the caller gets the text the processor produces, as it does today. Then 3 >= 2 holds and the round ends there. I prefer this to refusing such a text outright. Refusal would change what is spoken, and it would also clash with the rule already written beside the test: the total fixed at init decides, not the total of the current call.

That rule matters for a concrete case. A round opened with total 3 may later see a text reporting index 3 with total 2. Today it is processed and closes the round, because 3 equals the total held by the processor. Had I rejected every index above its own call's total, this text would skip the processor and the round would stay open, which is the very fault I want gone. Comparing against the processor's total handles it properly, and the comment there needs to say that any later index closes the round too.

The second loose end is the range check. The condition is currentIndex == 0 || totalIntent == 0, followed by a warning and the original text. An index of -1 with total 2 gets past it. The processor is then fetched and run with -1, and since 2 == -1 is false, a round is left open by a number that means nothing. The at-least comparison would not help, as -1 is below 2, so this has to be caught before the lock is taken.

I therefore make the requirement that both numbers are at least FIRST_INDEX. Zero keeps its present result, including the zero that stands in for an absent value, and negatives join it with the same warning and the same untouched text. A text with total 1 and index 1 is still accepted. It opens a round and ends it in the same call, just as equality does now.

The lookups themselves are awkward. A boolean saying which format applies is computed in the filter and handed to getTotalIntent and getCurrentIndex, and each branches on it again. The chain from VoiceFlowInfo through IdsContext to KvData is written out three times, once for the flag and once for each number. The resend directive is also read twice for the older flow, once to recognise the scene and once to choose the index. Nothing ties the two numbers together, so a rule about the pair has no natural home.

I want a single step that answers with the position, or with null when the text is not part of a multi-intent round. It fetches the key-value data once, logs the newer-format flag with the same message, and either builds the position from that data or hands over to the older flow. A small private value holding total and current gives the range rule a place to live. An Optional return would also work, but the filter already branches between a multi-intent path and a plain return, and a null test fits that shape with less ceremony.

The older flow must keep its precedence. At present a turn with the resend directive gets index 1, and otherwise a matched resend result gets index 2, with a fixed total of 2 either way. If both conditions hold, the directive wins. I keep that by testing the directive first, then the result turn, and answering null when neither holds. These positions always satisfy the range rule, so the new check cannot refuse a text from this flow.

Ending a round is currently spelled out three times as a destroy call followed by clearing the field: in the public destroy, before a fresh first index, and after the last one. Pulling it into one helper means the new closing rule and the other two paths release the processor identically. The helper keeps the null check, and all three uses are inside the lock, so the remark in destroy about a concurrent filter finishing first remains true. The lastAsrText reset stays outside the lock as it is now.

The restart on a first index keeps its full condition, including isInit(). I don't drop that part merely because the helper tolerates null. A processor that is present but not initialised is left alone today, and whether that state ever occurs with an index of 1 depends on the processor classes, which I would have to check. The factory call afterwards assigns the field in every case, so nothing hinges on changing this.

For callers the signature and most results are unchanged. The action group puts the result of filter back into its own textTo, so the one visible difference in text is that an index or total below one now yields the original instead of whatever a processor would make of it. The other difference shows up later: a round that overshoots no longer survives into following texts. The header comment describes the closing rule as equality, so it has to be reworded along with the behaviour.

Tests should pin the boundaries, calling destroy between cases because the state is static. Index 3 of 2 should return the processor's text and leave its processor destroyed. Index 1 of 3 should leave the round open, and index 3 reported with total 2 should then close it. An index of -1 or a total of -1 should return the input without asking the factory for anything. For the older flow, one case with both the directive and the matching message id should still come out as intent 1 of 2, and one with neither should return the text as it came.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a TTS text belongs to a multi-intent round and, if so, passes it through the
  * processor for the round. filter reads the total and current index from the NLU key-value data in
- * the newer format, or derives them in the older local double-intent flow. Under LOCK it then gets
- * a processor from the factory, runs process, and destroys the processor once the current index
- * equals its total. The processor reference is static, so round state persists across calls until
+ * the newer format, or derives them in the older local double-intent flow; a text whose index or
+ * total is below 1 passes through unchanged. Under LOCK it then gets a processor from the factory,
+ * runs process, and destroys the processor once the current index reaches or passes its total.
+ * The processor reference is static, so round state persists across calls until
  * the last index or destroy. It also keeps the last non-empty ASR text.
  */
 package com.huawei.hiassistant.platform.base.multipintentions;
@@ -48,10 +49,7 @@
         // The null check runs inside the lock, so a concurrent filter that ends its round first
         // leaves nothing to destroy.
         synchronized (LOCK) {
-            if (currentProcessor != null) {
-                currentProcessor.destroy();
-                currentProcessor = null;
-            }
+            closeRound();
         }
         lastAsrText = "";
     }
@@ -73,37 +71,29 @@
             return originTts;
         }
 
-        boolean isNewVersionMulti = isNewVersionMultiIntent(intentInfo);
-        KitLog.info(TAG, "isNewVersionMultiIntent: " + isNewVersionMulti);
-
-        // 新版本多意图的单轮Session下，默认参数为总的意图数，当前的index，不具有业务含义。
-        if (isNewVersionMulti || isOldVersionDoubleIntentScene(intentInfo, session)) {
-            // 这里总的意图条数为 0 或 当前的index为0，说明NLU返回的值异常，不符合预期。
-            int totalIntent = getTotalIntent(isNewVersionMulti, intentInfo);
-            int currentIndex = getCurrentIndex(isNewVersionMulti, intentInfo);
-            // A zero from either lookup, including when the key-value data is absent, also skips
-            // filtering.
-            if (currentIndex == 0 || totalIntent == 0) {
+        IntentPosition position = resolvePosition(intentInfo, session);
+        if (position != null) {
+            // 这里总的意图条数或当前的index小于1，说明NLU返回的值异常，不符合预期。
+            // An absent index or total reads as zero, so it also skips filtering.
+            if (!position.isValid()) {
                 KitLog.warn(TAG, "invalid params, return.");
                 return originTts;
             }
 
             synchronized (LOCK) {
                 // 已经存在多意图的对象
-                if (currentIndex == FIRST_INDEX && currentProcessor != null
+                if (position.current == FIRST_INDEX && currentProcessor != null
                     && currentProcessor.isInit()) {
-                    currentProcessor.destroy();
-                    currentProcessor = null;
+                    closeRound();
                 }
 
-                currentProcessor = ScriptProcessorFactory.getProcessor(session, totalIntent);
+                currentProcessor = ScriptProcessorFactory.getProcessor(session, position.total);
                 String filterTts = currentProcessor.process(intentInfo.getIntentionName(),
-                    intentInfo.getIntentId(), errorCode, originTts, currentIndex);
+                    intentInfo.getIntentId(), errorCode, originTts, position.current);
                 // Uses the total fixed at init, not this call's total: a round opened with total 3
-                // closes on index 3 even if a later call reports another total.
-                if (currentProcessor.getTotalIndex() == currentIndex) {
-                    currentProcessor.destroy();
-                    currentProcessor = null;
+                // closes on index 3 or any higher one, even if a later call reports another total.
+                if (position.current >= currentProcessor.getTotalIndex()) {
+                    closeRound();
                 }
                 return filterTts;
             }
@@ -112,51 +102,38 @@
         }
     }
 
-    private static int getCurrentIndex(boolean isNewVersionMulti, VoiceFlowInfo intentInfo) {
-        if (isNewVersionMulti) {
-            return Optional.of(intentInfo)
-                .map(VoiceFlowInfo::getIdsContext)
-                .map(IdsContext::getKvData)
-                .map(KvData::getCurrentMultiIntentIndex)
-                .orElse(0);
+    // 解析当前文本在多意图轮次中的位置，非多意图场景返回null。
+    private static IntentPosition resolvePosition(VoiceFlowInfo intentInfo, Session session) {
+        Optional<KvData> kvData = Optional.of(intentInfo)
+            .map(VoiceFlowInfo::getIdsContext)
+            .map(IdsContext::getKvData);
+        // isMultiIntent没有值时视为否。
+        boolean isNewVersionMulti = kvData.map(KvData::isMultiIntent).orElse(false);
+        KitLog.info(TAG, "isNewVersionMultiIntent: " + isNewVersionMulti);
+        if (!isNewVersionMulti) {
+            return resolveOldVersionPosition(intentInfo, session);
         }
 
-        // 老版本本地入口的双意图没有返回总的意图数，没有返回当前的index。
-        boolean isHasResendNluDirective = Optional.of(intentInfo)
-            .map(VoiceFlowInfo::isHasResendNluDirective)
-            .orElse(false);
-        // Older flow: the turn carrying the resend directive is intent 1 and the resend result
-        // turn is intent 2, with a fixed total of 2.
-        return isHasResendNluDirective ? FIRST_INDEX : SECOND_INDEX;
+        // 新版本多意图的单轮Session下，默认参数为总的意图数，当前的index，不具有业务含义。
+        return new IntentPosition(kvData.map(KvData::getTotalMultiIntentIndex).orElse(0),
+            kvData.map(KvData::getCurrentMultiIntentIndex).orElse(0));
     }
 
     public static String getLastAsrText() {
         return lastAsrText;
     }
 
-    private static int getTotalIntent(boolean isNewVersionMulti, VoiceFlowInfo intentInfo) {
-        if (isNewVersionMulti) {
-            return Optional.of(intentInfo)
-                .map(VoiceFlowInfo::getIdsContext)
-                .map(IdsContext::getKvData)
-                .map(KvData::getTotalMultiIntentIndex)
-                .orElse(0);
+    // Ends the open round, if there is one. Callers must hold LOCK.
+    private static void closeRound() {
+        if (currentProcessor != null) {
+            currentProcessor.destroy();
+            currentProcessor = null;
         }
-
-        return TWO_INTENT;
     }
 
-    // 判断是否新版本多意图，isMultiIntent没有值时视为否。
-    private static boolean isNewVersionMultiIntent(VoiceFlowInfo intentInfo) {
-        return Optional.of(intentInfo)
-            .map(VoiceFlowInfo::getIdsContext)
-            .map(IdsContext::getKvData)
-            .map(KvData::isMultiIntent)
-            .orElse(false);
-    }
-
-    // 老版本本地入口，根据本地重识别标记或当前消息是否为重识别结果判断双意图场景。
-    private static boolean isOldVersionDoubleIntentScene(VoiceFlowInfo intentInfo, Session session) {
+    // 老版本本地入口，根据本地重识别标记或当前消息是否为重识别结果判断双意图场景，不是该场景时返回null。
+    // 老版本本地入口的双意图没有返回总的意图数，没有返回当前的index。
+    private static IntentPosition resolveOldVersionPosition(VoiceFlowInfo intentInfo, Session session) {
         boolean isHasResendNluDirective = Optional.of(intentInfo).map(VoiceFlowInfo::isHasResendNluDirective)
             .orElse(Boolean.FALSE);
         // Matches when the current message id is the one recorded for the resent NLU request.
@@ -164,7 +141,32 @@
             session.getMessageId());
         KitLog.info(TAG, "isHasResendNluDirective: " + isHasResendNluDirective + ", isResendNluResultTurn: "
             + isResendNluResultTurn);
-        return isHasResendNluDirective || isResendNluResultTurn;
+        // Older flow: the turn carrying the resend directive is intent 1 and the resend result
+        // turn is intent 2, with a fixed total of 2.
+        if (isHasResendNluDirective) {
+            return new IntentPosition(TWO_INTENT, FIRST_INDEX);
+        }
+        return isResendNluResultTurn ? new IntentPosition(TWO_INTENT, SECOND_INDEX) : null;
+    }
+
+    /**
+     * Where one text stands in its round: the number of intents and the 1-based index of its own.
+     */
+    private static final class IntentPosition {
+        private final int total;
+
+        private final int current;
+
+        IntentPosition(int total, int current) {
+            this.total = total;
+            this.current = current;
+        }
+
+        // An index above the total is still accepted here: the open round's own total decides
+        // when the round ends.
+        boolean isValid() {
+            return total >= FIRST_INDEX && current >= FIRST_INDEX;
+        }
     }
 
     public static void setLastAsrText(String lastAsrText) {
